In the mock exam number grid, a correct selection can be marked wrong. Only the selection is upper-cased before it is compared with the stored answer. A lower-case answer, or stray whitespace on either side, makes a right answer show as wrong, and the stored exam state is saved wrong too.

For type 1, which the mock exam screen uses, setState recomputes examstate from the quiz before it picks a colour. It takes the selection, upper-cases it and compares it with getAnswer() using equals. It then writes 1 or 2 back into the quiz with setExamstate. The answer itself is compared as it is. So the check only works when the stored answer is already upper-case and both strings have the same surrounding whitespace. Selection "b" against answer "b" becomes "B".equals("b"), which is false, so the cell is drawn WRONG and examstate becomes 2. Selection "A " against answer "A" fails the same way. Because the result is written back into the quiz, the wrong state outlives the redraw, and other code that reads examstate probably sees it as well.

I want both sides put into the same form before the comparison. A small private helper that trims and upper-cases a string, and returns null for null, keeps the rule in one place. Using it for both operands makes the comparison symmetric. I keep toUpperCase() without a locale, as the existing line does, so nothing new is imported. Cleaning the data where it is loaded would also work, but this adapter is the code that decides right or wrong in the grid, so the fix belongs here.

Edge cases: a null answer stays null, so equals returns false and the quiz is still marked 2, as it is today. The selection has already passed LjUtils.isNotNull, so normalising it cannot throw. When isNotNull rejects the selection, the stored examstate is still kept. Types 0 and 2 do not take this path and are unchanged. A test should pin selection "b" against answer "b", and selection "A " against answer "A", as 1 and CORRECT. Selection "B" against answer "A" should still give 2.

Under the new lines, "b" against "b" compares "B" with "B" and gives 1. "A " against "A" compares "A" with "A" and gives 1. Before, both gave 2. The comment above the check needs to say that both sides are now trimmed and upper-cased.

@@ -81,11 +81,13 @@
     }
 
     public void setState(Quiz quiz,ViewHolder holder,int position){
-        // Writes examstate back into the quiz. Selection b against answer B gives 1, since only
-        // the selection is upper-cased. When LjUtils.isNotNull rejects the selection, the stored
-        // examstate is kept.
+        // Writes examstate back into the quiz. Selection and answer are both trimmed and
+        // upper-cased before comparing, so selection b against answer b or B gives 1. When
+        // LjUtils.isNotNull rejects the selection, the stored examstate is kept.
         if (type == 1 && LjUtils.isNotNull(quiz.getSelection())) {
-            quiz.setExamstate(quiz.getSelection().toUpperCase().equals(quiz.getAnswer()) ? 1 : 2);
+            String selection = normalizeAnswer(quiz.getSelection());
+            String answer = normalizeAnswer(quiz.getAnswer());
+            quiz.setExamstate(selection.equals(answer) ? 1 : 2);
         }
         int state ;
         if (type == 1 || type == 2) {
@@ -131,6 +133,11 @@
         }
     }
 
+    private String normalizeAnswer(String answer) {
+        // Null stays null so a missing answer never matches a selection.
+        return answer == null ? null : answer.trim().toUpperCase();
+    }
+
     public void notifyCurPosition(int curPosition) {
         // Both cells are redrawn so the marker leaves the old one. If the index is unchanged, the
         // same cell is notified twice.
